Pressing the system back button in the chart screen always closes it, even after the user has followed links inside the page. All of that in-page navigation is lost, and the user has to reopen the chart from scratch. Back should first return to the previous page inside the web view. It should close the screen only when there is no earlier page, or when nothing was loaded.

Right now `onBackPressed` just calls `finish()`, and its comment says plainly that it skips the WebView's page history. The client installed in `onCreate` is a bare `WebViewClient` subclass that only overrides `onPageFinished`. So links the user taps inside the chart page probably load inside the same WebView and build up a back/forward list. `onSaveInstanceState` even saves that list across recreation. The history is kept, but nothing ever uses it. One back press throws away everything the user browsed to.

The fix belongs in `onBackPressed`. It should step back with `webView.goBack()` when an earlier page exists, and fall through to `finish()` otherwise. I keep the decision in a small private helper instead of inlining `webView.canGoBack()`, because the field is a shared public static. `onDestroy` already guards against it pointing at another instance's view by comparing it with `findViewById(R.id.webview)`. I reuse that identity check, so a back press here never drives a different instance's WebView. I considered changing the toolbar arrow too, but that is an explicit "leave this screen" control, like the `android.R.id.home` handling in `onOptionsItemSelected`. Those keep calling `finish()`, and only the system back key gains history navigation.

Edge cases. In the no-connection branch the WebView is set to `View.GONE` and no URL is loaded, so it has no history. I still check visibility so a hidden view never swallows the back press, and back keeps finishing the activity there. A null field, for instance after another instance cleared it, also falls through to `finish()`. After a restore, `restoreState` brings the saved list back, so back keeps walking it as before recreation. The progress bar needs no change: it is already hidden once the first page finishes, and going back does not re-show it.

Example: the activity starts with the url extra A and the user follows a link to B, so the list is A then B. Today one back press finishes the activity. With the new lines, the first press shows A again and the second finishes, since `canGoBack()` is then false. Another example is a launch with no network. Today back finishes. With the new lines it still finishes, because the WebView is `GONE`.

The comment above `onBackPressed` becomes false and has to be rewritten to describe the new order. Nothing callers pass changes: the url extra is read the same way, and the toolbar and home behaviour stay as they are. A test can start the activity with a url, load a second page into the same WebView, and press back. It should assert that the activity is not finishing and the WebView's URL is the first one again, and that a second press finishes it. A variant with a connection-less start should check that a single back press finishes immediately.

@@ -126,7 +126,12 @@
 
     @Override
     public void onBackPressed() {
-        // Finishes directly instead of stepping back through the WebView's page history.
+        // Steps back through the WebView's page history first and only finishes once there is
+        // no earlier page to return to, or when the WebView is hidden because nothing was loaded.
+        if (canGoBackInWebView()) {
+            webView.goBack();
+            return;
+        }
         finish();
 
     }
@@ -239,6 +244,18 @@
         webView.restoreState(savedInstanceState);
     }
 
+    /**
+     * True when this instance's WebView is showing and has an earlier page in its history. The
+     * identity check keeps back presses from steering another instance's WebView through the
+     * shared static field.
+     */
+    private boolean canGoBackInWebView() {
+        return webView != null
+                && webView == findViewById(R.id.webview)
+                && webView.getVisibility() == View.VISIBLE
+                && webView.canGoBack();
+    }
+
     // -------------------------------- WebView end --------------------------------
 
     private void isConnected() {
